The song feed exposure report counts every row from the top of the list down to the last visible one. A row the user has already scrolled past, or that was never on screen at the moment of the scan, is still reported as seen, and only once, so the "line" numbers overstate what was actually shown. Pages that want exposure to mean "was on screen" need a way to report only the rows visible at scan time. The present behaviour must stay the default so the current page's numbers do not shift.

Today `reportBrowse` asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and then walks the list from index 0 up to that position, bounded by `list.size()`. The comment above the loop says so plainly: items above the screen count too. For every "playSing" or "ktv" item with a song id, the first sighting per instance adds the id to `reportedSongIds` and tracks a `VideoSongFeedSensorEvent` with the index as its line. So a scan that runs while the user is halfway down the feed marks the whole top of the list as exposed, even rows that were never drawn during that session.

I do not want to change that for the existing page. The fragment that uses the reporter calls `setPageName("唱歌交友tab")` and then `reportBrowse` both directly and again after a 1000 ms delay, and its events are probably already compared over time. So the new behaviour has to be opt-in: a boolean on the reporter, false by default, with a public setter next to `setPageName`, since callers configure the reporter the same way. I considered adding a parameter to `reportBrowse` instead, but that would mean an overload and every call site repeating the flag. A page either wants visible-only exposure or it does not, so a per-instance setting fits better.

When the option is on, the loop starts at `findFirstVisibleItemPosition()` instead of 0. The upper bound stays exactly as it is, `i <= last && i < list.size()`. The event's line stays the real list index `i`, not an offset from the first visible row. Reports from both modes then mean the same thing per line.

There is one real edge. `findFirstVisibleItemPosition()` returns -1 when nothing is visible, just like the last position. If I used it raw, with last also -1, the condition `-1 <= -1 && -1 < list.size()` is true and `list.get(-1)` throws. The catch block would swallow that, but only by ending the scan through an exception. Clamping the start to 0 with `Math.max` makes the loop run zero times, which is what the present code does when last is -1.

The flag is read once when `reportBrowse` is called, on the caller's thread, into a local that the subscribe body uses. The scan itself runs later on `Schedulers.io()`. Without the snapshot, a setter call between scheduling and running could change a scan already requested, and the field would be read across threads without any ordering. With the snapshot, the field can stay a plain field like `pageName`.

Here are two examples. Take a list of 10 items where rows 3 to 7 are on screen. Now, and by default afterwards, the scan covers indexes 0 to 7 and can report up to eight songs, with lines 0 to 7. With the option on, it covers 3 to 7, at most five songs. Rows 0 to 2 are reported later only if a scan runs while they are visible. The dedup set still ensures no song is reported twice. The existing example in the comment, last 7 with 5 items, still scans 0 to 4 by default, and I keep it while adding the visible-only example.

Two comments have to follow the change. The header comment says the scan runs from index 0 to the last visible position, which is only true by default now. The loop comment says the scan starts at 0, which also needs qualifying. I add a javadoc for the new field and the setter in the file's mixed Chinese and English style. Nothing else changes: not the dedup, not the event fields, not the type checks, not the error handling.

A test should pin down several things. With the option off, a layout manager reporting first 3 and last 7 over ten song items tracks indexes 0 to 7. With it on, it tracks only 3 to 7, with lines equal to those indexes. With first and last both -1, nothing is tracked and nothing throws. Toggling the option after `reportBrowse` is called should not affect that pending scan.

@@ -1,8 +1,9 @@
 /*
  * Reports one exposure event per song in a RecyclerView feed. reportBrowse scans on an RxJava io
- * thread from index 0 to the last visible position and takes the song id of "playSing" and "ktv"
- * items. It tracks an event only the first time this instance sees that id, and setPageName
- * supplies the page name each event carries.
+ * thread from index 0 (or, after setReportVisibleOnly(true), from the first visible position) to
+ * the last visible position and takes the song id of "playSing" and "ktv" items. It tracks an
+ * event only the first time this instance sees that id, and setPageName supplies the page name
+ * each event carries.
  */
 package com.obtara.module.play.mvp.playsing.mainboard.card.videocard;
 
@@ -37,6 +38,12 @@
      * Null until setPageName is called, so events tracked before that carry a null page name.
      */
     private String pageName;
+    /**
+     * When true, reportBrowse starts at the first visible position instead of index 0, so rows
+     * above the screen are not reported until a scan runs while they are visible. False by
+     * default, which keeps the full scan from the top. Read when reportBrowse is called.
+     */
+    private boolean reportVisibleOnly;
 
 
     /**
@@ -44,6 +51,8 @@
      * 遍历上报曝光
      */
     public void reportBrowse(RecyclerView recyclerView, List<FeedBase> list) {
+        // Taken when the scan is requested, so a later setter call does not change a queued scan.
+        final boolean visibleOnly = reportVisibleOnly;
         Observable<Object> observable = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
@@ -52,9 +61,13 @@
                     // Returns -1 when nothing is visible, so the loop below runs zero times.
                     int last = manager.findLastVisibleItemPosition();
                     CLog.d("SongSensorUtils", "reportBrowse maxPosition:" + last + ", list:" + list.size());
-                    // Starts at 0, so items above the screen count too; e.g. last 7 with 5 items
-                    // scans indexes 0 to 4.
-                    for (int i = 0; i <= last && i < list.size(); i++) {
+                    // findFirstVisibleItemPosition also returns -1 when nothing is visible; clamping
+                    // to 0 keeps list.get from being called with -1.
+                    int first = visibleOnly ? Math.max(manager.findFirstVisibleItemPosition(), 0) : 0;
+                    // By default starts at 0, so items above the screen count too; e.g. last 7 with
+                    // 5 items scans indexes 0 to 4. In visible-only mode, first 3 and last 7 with 10
+                    // items scans indexes 3 to 7.
+                    for (int i = first; i <= last && i < list.size(); i++) {
                         FeedBase feedBase = list.get(i);
                         String songId = null;
                         if (feedBase.getType().equals("playSing")) {
@@ -93,4 +106,12 @@
         this.pageName = pageName;
     }
 
+    /**
+     * 只上报屏幕上可见的歌曲
+     * true: scans start at the first visible position; false (default): scans start at index 0.
+     */
+    public void setReportVisibleOnly(boolean reportVisibleOnly) {
+        this.reportVisibleOnly = reportVisibleOnly;
+    }
+
 }
